Once a caller asks for an ad, it has no way to take the request back. The cache poll keeps running on the main thread for the whole load timeout, 20 seconds by default. If the screen that asked goes away, its listener still gets a late onAdLoaded, or a 100002 failure that is logged as an error. Callers need a way to abandon a pending ad request so the listener is never called afterwards. The background fill into the shared cache should keep running, so other requests can still use those ads.

Today loadAd returns nothing. It posts an anonymous Runnable to mainHandler, and that Runnable reposts itself with postDelayed every min(250, timeLeft) ms until it either finds a cached entry or sees timeLeft drop to zero or below. The only thing that stops it is its own finished field, and that field is set only at the moment a result is delivered. The caller never gets a reference to the Runnable, so it cannot remove it from the handler or flip that flag.

Here is a concrete case. maxWait is 20000, and the caller gives up after 1000 ms. Under the present lines the poll keeps running, roughly every 250 ms for about 19 more seconds. If an ad lands in the cache during that time, listener.onAdLoaded(entry.ad) goes to a listener whose owner is gone. Otherwise AdEvents.logError records 100002, and listener.onAdFailedToLoad(null, 100002) fires at about the 20000 ms mark. Neither outcome is wanted, and the reposted Runnable also keeps the listener and its captured context reachable for that whole window.

My plan is to have loadAd return a Runnable that works as a cancel handle. Changing the return type from void to Runnable is source-compatible, because existing callers invoke loadAd as a statement and simply ignore the value. I prefer this to adding a separate cancel method on AdWaterfall. A method on the waterfall would need a registry of in-flight polls keyed somehow, and one waterfall can serve several overlapping loadAd calls. A handle scoped to the single call avoids that bookkeeping completely.

The anonymous class's finished field cannot be reached through a Runnable reference. So the cancel state lives in a local AtomicBoolean that the poll reads at the start of every run, next to finished. The handle sets it and also calls mainHandler.removeCallbacks(poll), which drops any queued repost right away instead of waiting for the next tick to notice the flag. I use AtomicBoolean rather than a plain boolean array because the handle may be run from a thread other than main. That needs a new java.util.concurrent.atomic import. To hand the poll to removeCallbacks, the anonymous Runnable becomes a named local, poll, and mainHandler.post(poll) follows its declaration.

There are edge cases. If the layout yields no items, loadAd fails immediately with 100001 and nothing is polled, so that path returns a handle that does nothing. Running the handle after a result has been delivered is harmless: the flag is set on a poll that has already stopped, and removeCallbacks finds nothing to remove. Running it twice is also harmless. Cancelling from the main thread is exact, because handler runs are serialized there. From another thread, a run already in progress may still deliver its result, and I state that in the method's comment rather than add locking around listener calls.

The loadWithCallback fill that loadAd starts first is deliberately left alone. That Attempt fills the shared AdCache, and any ads it loads remain useful to later requests. Cancelling should end one caller's wait, not throw away work that benefits the cache. The doc comment says so, so nobody expects the handle to stop network loads.

Nothing else in the file changes behaviour. The ordering of items, the frequency and page-size checks, the 250 ms cadence, and the 100001 and 100002 codes all stay as they are. When the handle is never run, the method behaves exactly as it does now. The Attempt path and the count helpers do not touch loadAd, so the code that drives fills is unaffected.

A test should pin down several things. It should start loadAd against an empty cache, run the returned handle, and advance the main looper past maxWait. It should then assert that neither onAdLoaded nor onAdFailedToLoad was called and that no 100002 error was logged. A second case should put an entry into the cache after cancelling and check that onAdLoaded still does not fire. A third should check that the handle returned on the no-items path can be run safely, and that the 100001 failure was still reported before it returned.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -452,7 +453,15 @@
         }
     }
 
-    void loadAd(final Context context, AdRequest request, final AdListener<AdAdapter> listener) {
+    /**
+     * Polls the cache for a unit and reports it to listener. The returned Runnable cancels the
+     * poll: once run, no further checks happen and the listener is not called, neither with an ad
+     * nor with the 100002 timeout. The default-type fill started here keeps going and still fills
+     * the cache. Cancelling is exact on the main thread; from another thread, a check already
+     * running may still deliver its result. Running it after a result has been delivered does
+     * nothing.
+     */
+    Runnable loadAd(final Context context, AdRequest request, final AdListener<AdAdapter> listener) {
         // Starts a default-type fill first, so the poll below can find ads that finish loading
         // while it waits.
         loadWithCallback(context, EncodedStrings.DEFAULT_REQUEST_TYPE, new Runnable() {
@@ -482,7 +491,11 @@
             if (listener != null) {
                 listener.onAdFailedToLoad(null, errorCode);
             }
-            return;
+            // Nothing is polled, so the handle has nothing to stop.
+            return new Runnable() {
+                public void run() {
+                }
+            };
         }
         // Shuffling before the stable sort puts items of equal page size in random order, while
         // larger page sizes still come first.
@@ -506,13 +519,15 @@
         final long maxWait = Math.max(0L, request.getLoadTimeout() != null ? request.getLoadTimeout() : (info.getLoadTimeout() >= 0L ? info.getLoadTimeout() : 20 * 1000L));
         final int minPages = info.getMinPages();
 
-        mainHandler.post(new Runnable() {
+        // Set by the returned handle; checked by every run alongside finished.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final Runnable poll = new Runnable() {
             // The same Runnable reposts itself, so this flag stops any queued run after a result
             // has been delivered.
             boolean finished = false;
 
             public void run() {
-                if (finished) {
+                if (finished || cancelled.get()) {
                     return;
                 }
 
@@ -573,7 +588,17 @@
                 // 下次重试检查
                 mainHandler.postDelayed(this, Math.min(250L, timeLeft));
             }
-        });
+        };
+        mainHandler.post(poll);
+
+        // Cancelling drops the queued check, so an abandoned request neither holds the listener
+        // until maxWait nor receives a late result.
+        return new Runnable() {
+            public void run() {
+                cancelled.set(true);
+                mainHandler.removeCallbacks(poll);
+            }
+        };
     }
 
     /**
